When a student picks a block tab in the course materials list and the screen is then recreated, for example by rotating the device or returning after the system has reclaimed the app, the choice is forgotten. The tabs start again at the first one and the student has to find the block again, which is tedious in courses with many blocks.

The list should come back on the block that was selected before. If that block no longer exists in the course, the default tab should simply stay selected. The "see all" action must keep working as it does now.

The fragment holds no record of which block the user chose. The only reaction to a choice is in onTabSelected, which passes viewModel.blocksList[tab.position].id straight to viewModel.onBlockSelected and keeps nothing. When the view is recreated, the "BLOCK_TABS_READY" message leads to setupTabs and to nothing else, so the new TabLayout shows its own default, which is the first tab added to it.

Whether the view model survives a recreation is something I have to check, but the fix should not depend on it. If it does not survive, the block is lost completely. If it does survive, it may still hold the old block while the tab row highlights the first tab. Selecting the right tab through the normal path covers both situations, because onTabSelected informs the view model in the same way as a tap does.

The first decision is what to remember. A tab position would be the shortest answer, but it only has meaning for one particular blocksList. If a block is inserted before the chosen one while the process is gone, the saved position silently points at a different block. The block id does not have that weakness, and viewModel.getBlockPosition already turns an id into a position for the "see all" action. I therefore keep the id in a nullable Int, where null means that no tab selection has been reported yet.

The second decision is where to keep it. A field on the fragment survives the destruction of the view as long as the instance lives, and the saved state Bundle covers the case where the instance itself is replaced. I need both. onSaveInstanceState writes from the field and not from the TabLayout, because Android can save a fragment's state when its view is already gone, and also before the tabs are ready. In that second case the field still holds the id read from the previous Bundle, so two quick rotations do not lose the block.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading it once means that a recreated view cannot replace a newer choice in the field with an older saved one. A containsKey check separates a missing value from a real id of 0, which a plain getInt would mix up because it returns 0 for an absent key.

Restoring has to wait until the tabs exist, so it belongs directly after setupTabs in the "BLOCK_TABS_READY" branch. I do not want to select the tab synchronously there. The selection calls viewModel.onBlockSelected, and the view model is probably still in the middle of sending the message at that moment. Posting the selection to the TabLayout lets the current message finish first, so the view model receives the selection as a separate event, much as it would for a tap.

Posting creates a short gap that needs two guards. The view may be destroyed before the posted code runs, so it returns when view is null and leaves the field alone for the next view. Another tab may also be chosen in between, in which case selectedBlockId no longer equals the captured blockId, and the newer choice must win. Both checks fit in one condition at the start of the posted block.

The lookup and the selection are the same two steps that onSeeAllGroupClicked performs today, so I move them into a shared helper, selectBlockTab. It returns false when getBlockPosition gives a negative value, and true otherwise. That keeps the present condition for "see all" exactly: scrollToPosition(0) and setExpanded(true) still run whenever the position is at least 0, even if getTabAt returns null. I leave the scrolling and the app bar out of the helper, because a rebuilt screen has no need for either.

Take a block with id 7 that getBlockPosition places at 2. Today, the user selects that tab, onBlockSelected(7) runs, the device rotates, and the new tab row shows position 0. With the new behaviour, onTabSelected also stores 7, the Bundle carries it, and onCreate reads it back. After "BLOCK_TABS_READY" the posted code selects the tab at position 2, which triggers onTabSelected and so onBlockSelected(7) again.

Now suppose block 7 has been removed from the course while the app was in the background. getBlockPosition then gives a negative value such as -1, selectBlockTab returns false, and the default tab stays selected. I also reset the field to null in that case, so a dead id is not carried into later saves. When the user never chose a tab, the field is null from the beginning, restoreSelectedBlock returns immediately, and nothing differs from today. The automatic selection of the first tab does not set the field either, since the listener is attached after that selection has happened.

There are limits I accept. The first block's content may appear briefly before the restored block loads, because the view model is told about the block only after the tabs are ready. I also do not restore the scroll position, since the list arrives page by page and an old offset may lie beyond what has been loaded. Callers need no change: CourseInfoTabbedFragment passes only the fragment class, a title and its arguments, and the new state travels in the saved state, not in those arguments.

A test should recreate the fragment after selecting a tab other than the first, then check that the same tab is selected and that onBlockSelected receives the same id. It should also recreate it twice before "BLOCK_TABS_READY" arrives, to pin down that the id is carried forward. A further case should remove the block and expect the default tab to remain. Finally, "see all" should still select the tab, scroll the list to 0 and expand the app bar for a known group, and do nothing for an unknown one.

@@ -5,7 +5,9 @@
  * on "NOTIFY_ADAPTER", builds tabs on "BLOCK_TABS_READY" and shows the empty text on
  * "SHOW_EMPTY_STATE". Selecting a tab calls onBlockSelected, and a group's "see all" action
  * reaches that path by selecting the group's tab. After each page arrives, setLoaded must run so
- * that the next scroll to the bottom can request more.
+ * that the next scroll to the bottom can request more. The id of the selected block is kept in the
+ * fragment's saved state, and its tab is selected again once the tabs of a recreated view are
+ * built.
  */
 package bg.belrozo.android.elearning.materials.list.newgen
 
@@ -45,6 +47,33 @@
      * one, so any later call cancels a pending hide.
      */
     private var cardWrapperRequest = 0
+    /**
+     * Id of the block whose tab was selected last, or null while no tab selection has been
+     * reported. It outlives the view, so the selection can be repeated on newly built tabs.
+     */
+    private var selectedBlockId: Int? = null
+
+    companion object {
+        private const val SELECTED_BLOCK_ID_KEY = "SELECTED_BLOCK_ID_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that recreating the view does not replace a newer
+        // selection with an older saved one.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_BLOCK_ID_KEY)) {
+                selectedBlockId = it.getInt(SELECTED_BLOCK_ID_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs, because the state may be saved when the
+        // view is gone or before the tabs are ready.
+        selectedBlockId?.let { outState.putInt(SELECTED_BLOCK_ID_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,15 +84,11 @@
             viewModel.mainMaterialDataList,
             object : MaterialItemsAdapter.ItemsInteractionListener {
                 override fun onSeeAllGroupClicked(groupId: Int) {
-                    viewModel.getBlockPosition(groupId).let { blockPosition ->
-                        if (blockPosition >= 0) {
-                            // Selecting the tab fires onTabSelected, which makes the view model
-                            // load that block; the list then scrolls to its top and the app bar
-                            // expands so the new content is visible.
-                            binding.courseMaterialsTabs.getTabAt(blockPosition)?.select()
-                            binding.courseMaterialsRv.scrollToPosition(0)
-                            binding.courseMaterialsAppBar.setExpanded(true)
-                        }
+                    if (selectBlockTab(groupId)) {
+                        // The list scrolls to its top and the app bar expands so the new content
+                        // is visible.
+                        binding.courseMaterialsRv.scrollToPosition(0)
+                        binding.courseMaterialsAppBar.setExpanded(true)
                     }
                 }
 
@@ -140,6 +165,7 @@
             }
             "BLOCK_TABS_READY" -> {
                 setupTabs()
+                restoreSelectedBlock()
             }
             "SHOW_EMPTY_STATE" -> {
                 binding.courseMaterialsEmptyTv.visibility = View.VISIBLE
@@ -161,6 +187,34 @@
             val marginPx = (hackyRecyclerMarginBase8Dp * 8 * scale).toInt()
             params.setMargins(0, 0, 0, marginPx)
             it.layoutParams = params
+        }
+    }
+
+    /**
+     * Selects the tab of the given block. Returns false, and leaves the selection as it is, when
+     * the view model has no position for the block.
+     */
+    private fun selectBlockTab(blockId: Int): Boolean {
+        val blockPosition = viewModel.getBlockPosition(blockId)
+        if (blockPosition < 0) return false
+        // Selecting the tab fires onTabSelected, which makes the view model load that block.
+        binding.courseMaterialsTabs.getTabAt(blockPosition)?.select()
+        return true
+    }
+
+    /**
+     * Returns to the remembered block after the tabs are built. The selection is posted, so the
+     * view model finishes sending its current message before it is asked for another block.
+     */
+    private fun restoreSelectedBlock() {
+        val blockId = selectedBlockId ?: return
+        binding.courseMaterialsTabs.post {
+            // The view may be destroyed, or another tab selected, before this runs.
+            if (view == null || blockId != selectedBlockId) return@post
+            if (!selectBlockTab(blockId)) {
+                // the block is gone from the course, so the default tab stays selected
+                selectedBlockId = null
+            }
         }
     }
 
@@ -186,7 +240,9 @@
             // the first added tab does not call onBlockSelected.
             it.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.onBlockSelected(viewModel.blocksList[tab.position].id)
+                    val blockId = viewModel.blocksList[tab.position].id
+                    selectedBlockId = blockId
+                    viewModel.onBlockSelected(blockId)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
